When a week plan is built from a mode, every mode other than 6P1 and 10IN2 always fasts on the third and fifth day, so people whose schedule differs get the wrong days. Let the caller choose those fasting days, rejecting positions outside the week. Existing calls and the two fixed modes must stay as they are.

The constructor that builds the week takes only model and showMark. In the fallback branch of the when, the test i == 2 || i == 4 decides which days get a fasting window, so the choice is hard-wired for every mode that lands there. MODE_WEEK_5P2 probably does, and so would MODE_WEEK_SPE if it were built this way. Today, anyone wanting other days has to build the week and then rewrite the items' fasting and eating fields by hand.

I add a third constructor parameter, fastingDays, a set of zero-based positions that defaults to 2 and 4, and the fallback branch tests i in fastingDays. Adding another mode for each combination would be clumsy, since the two days are a personal choice and not a different kind of plan. 6P1 and 10IN2 are defined by their rhythm, so they ignore the set, and the KDoc has to say so. Calls such as PlanWeekModel(weekMode, true) compile unchanged thanks to the default. @JvmOverloads keeps the two-argument form for any Java code that may construct the model.

With PlanWeekModel(PlanMode.MODE_WEEK_5P2, true), positions 2 and 4 fast both before and after, assuming that mode reaches the fallback branch. With setOf(0, 3) as the third argument, which cannot be expressed now, i = 0 and i = 3 take the fasting path, while 2 and 4 remain eating days. An empty set gives a week without fasting, which I accept as a legitimate choice.

A position such as 7 never matches the loop index, so it would quietly lose a fasting day. A require before the when therefore throws IllegalArgumentException for anything outside 0 to 6, whatever the mode. The default always passes, so present callers never meet it. The two comments that describe the fallback days also need to call them a default. Tests should pin the unchanged default, a custom pair, the fixed modes ignoring a custom set, and the rejection of -1 and 7.

@@ -27,10 +27,15 @@
     /**
      * startTime is the moment of construction, not midnight, while each day's date is a midnight
      * boundary; planList is null until the body assigns the generated list.
+     *
+     * fastingDays holds zero-based positions in the week, 0 being today. Only modes without a
+     * fixed rhythm follow it; MODE_WEEK_6P1 and MODE_WEEK_10IN2 keep their own fasting days.
      */
+    @JvmOverloads
     constructor(
         model: Int,
-        showMark: Boolean
+        showMark: Boolean,
+        fastingDays: Set<Int> = setOf(2, 4)
     ) : this(
         model = model,
         startTime = System.currentTimeMillis(),
@@ -41,7 +46,11 @@
         val todayZeroTime = DateUtil.getTodayZeroTimeInMillis()
         // Formats with the device's default locale and time zone.
         val sdf = SimpleDateFormat("MM-dd")
-        // 从今天起连续7天：2005 第3天断食，2010 隔天断食，其他 第3、5天断食
+        // A position outside the week would otherwise be dropped without notice.
+        require(fastingDays.all { it in 0 until 7 }) {
+            "fastingDays must lie between 0 and 6: $fastingDays"
+        }
+        // 从今天起连续7天：2005 第3天断食，2010 隔天断食，其他 按 fastingDays 断食（默认第3、5天）
         when (model) {
             PlanMode.MODE_WEEK_6P1 -> {
                 for (i in 0 until 7) {
@@ -95,9 +104,9 @@
                         eatingLength = ONE_DAY,
                         showMark = showMark
                     )
-                    // Any other mode value, known or not, falls through to fasting on indices 2
-                    // and 4.
-                    if (i == 2 || i == 4) {
+                    // Any other mode value, known or not, falls through to fasting on the chosen
+                    // indices, which are 2 and 4 by default.
+                    if (i in fastingDays) {
                         item.fastingStartTime = day
                         item.fastingLength = ONE_DAY
                         item.eatingStartTime = 0L
